TouchLogLayout exists to log touch actions, but it only follows one finger. When another finger lands, or one of several lifts, nothing is logged, and a move with several fingers down reports a single position. A pinch or two-finger drag therefore cannot be followed in the log. Please have the view log each extra finger arriving or leaving, with its pointer id and position, and log the id and position of every finger while several are down. Single-finger output and the decision on which events are consumed must stay exactly as they are.

The view has one job, which is to write a trace of touch activity. Its header comment says that it consumes down, move, up, cancel and outside, and that every other action goes to the parent class. The final else branch bears this out: it only assigns the result of super.onTouchEvent(event) and writes nothing. On the platform, a second finger landing arrives as ACTION_POINTER_DOWN, and one of several fingers lifting arrives as ACTION_POINTER_UP. Neither belongs to the five consumed actions, so both end in that silent branch.

The move branch has a related gap. It logs event.getX() and event.getY() without an argument, and the platform defines those as the values of pointer index 0. With two fingers down the second one is simply absent from the line. It is also misleading, because index 0 is not tied to a particular finger. If the finger at index 0 lifts first, the remaining one takes over that index, and the logged position jumps from one finger to the other with no hint of why. Only the pointer id stays constant for a finger throughout the gesture, so the id has to be part of anything I log.

Take a concrete case. Finger id 0 rests at 10, 20 and finger id 1 lands at 300, 400. The platform delivers raw action 0x105. Today that reaches the else branch and leaves no trace. With the change, the same event writes "pointer down, id 1 at 300.0, 400.0" and then still gets its result from the parent class.

Now let both fingers take part in a move with those same positions. Today there is one line, carrying 10.0 and 20.0. Afterwards that line is still written first, followed by "move, id 0 at 10.0, 20.0; id 1 at 300.0, 400.0". A move with only one pointer has a pointer count of 1, fails the check for more than one, and yields exactly the line it yields today.

I considered rewriting the existing move message so that it lists all pointers. That would alter the text of the most common line, and someone may well filter on it. A separate line that appears only when several pointers are down costs a little repetition of the index 0 position, but leaves the single-finger trace alone. The new lines get a plain tag of their own, held in one constant, so they can be filtered separately from the existing messages.

The other choice is whether pointer-down and pointer-up should now be consumed like the five main actions. It would look more uniform, but it would change the value returned to the dispatcher, and that goes beyond what a trace should do. So the logging sits in the else branch ahead of the call to the parent, and the parent's answer is still what gets returned. This also makes the comment about the five logged actions inaccurate, since more than five actions are logged from now on. What sets those five apart is that they are consumed, so the comment should say that, and the header comment should mention the additional output.

For recognising the two pointer actions I use getActionMasked() and getActionIndex() rather than the raw value. The raw value mixes the pointer index into the action, so a third finger landing at index 2 gives 0x205 and not 0x105. Comparing the masked action with the constants handles every index alike. On pointer-up the departing pointer is still contained in the event, so its id and last position can be read safely through the action index. Any other action that reaches the else branch matches neither constant and stays unlogged.

The cost is modest. A move with several pointers builds one more string, and the view already concatenates a message on every move, so this is the same kind of work at the same moment. I put all pointers on one line instead of writing a line each, which keeps the volume at two lines per move however many fingers are down, and keeps positions from the same instant together.

A test should pin down four things. A one-pointer move produces only the existing line. A two-pointer move produces that line plus one listing both ids in index order. Pointer-down at index 1 and pointer-up at index 0 each name the id of the finger that changed, not merely the one at index 0. Finally, the return value for both pointer actions equals what the parent class gives, on a plain layout as well as on a clickable one, where the parent probably answers differently.

@@ -1,6 +1,8 @@
 /*
  * Acts as a LinearLayout that logs touch actions at verbose level. It consumes down, move, up,
- * cancel and outside events and passes every other action to the parent class. The two- and
+ * cancel and outside events and passes every other action to the parent class. When several
+ * pointers are down, it also logs each one that arrives or leaves and the positions of all of them
+ * on a move. The two- and
  * three-argument constructors null-check attrs; the one-argument constructor does not.
  */
 package com.renrolin;
@@ -18,6 +20,9 @@
 import app.core.internal.Checks;
 
 public final class  TouchLogLayout extends LinearLayout {
+
+    // Tag of the lines that describe individual pointers of a multi-pointer gesture.
+    private static final String POINTER_TAG = "TouchLogLayout";
 
    public TouchLogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +54,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays true for the five logged actions. Returning true on ACTION_DOWN claims the
+        // Stays true for the five consumed actions. Returning true on ACTION_DOWN claims the
         // gesture, so its later events are delivered here.
         boolean result = true;
         // A null event skips all logging and is handled by the parent class.
@@ -66,6 +71,10 @@
         } else if (action.equals(MotionEvent.ACTION_MOVE)) {
             // The logged coordinates are relative to this view.
             LogFacade.verboseLegacy(NativeDecoder.decode(new byte[]{}, 77), StringDecoder.decodeString(new byte[]{}, 118) + event.getX() + NativeDecoder.decode(new byte[]{}, 186) + event.getY());
+            // The line above only covers pointer index 0.
+            if (event.getPointerCount() > 1) {
+                LogFacade.verboseLegacy(POINTER_TAG, "move, " + describePointers(event));
+            }
         } else if (action.equals(MotionEvent.ACTION_UP)) {
             LogFacade.verboseLegacy(StringDecoder.decodeString(new byte[]{}, 249), NativeDecoder.decode(new byte[]{}, 0));
         } else if (action.equals(MotionEvent.ACTION_CANCEL)) {
@@ -73,9 +82,46 @@
         } else  if (action.equals(MotionEvent.ACTION_OUTSIDE)) {
             LogFacade.verboseLegacy(NativeDecoder.decode(new byte[]{},25), StringDecoder.decodeString(new byte[]{}, 94));
         } else {
+            // Only logs; the parent class still decides whether the event is consumed.
+            logPointerChange(event);
             result = super.onTouchEvent(event);
         }
         return result;
     }
 
+    /**
+     * Logs a further pointer going down or one of several going up. Other actions are ignored.
+     */
+    private static void logPointerChange(MotionEvent event) {
+        // The raw action also carries the pointer index, so the masked one is compared.
+        int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+            LogFacade.verboseLegacy(POINTER_TAG, "pointer down, " + describePointer(event, event.getActionIndex()));
+        } else if (masked == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving pointer is still part of the event, so its last position can be read.
+            LogFacade.verboseLegacy(POINTER_TAG, "pointer up, " + describePointer(event, event.getActionIndex()));
+        }
+    }
+
+    /**
+     * Describes every pointer of the event in index order.
+     */
+    private static String describePointers(MotionEvent event) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describePointer(event, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the pointer by its id, which stays the same for a finger while its index may change.
+     */
+    private static String describePointer(MotionEvent event, int index) {
+        return "id " + event.getPointerId(index) + " at " + event.getX(index) + ", " + event.getY(index);
+    }
+
 }
